The collected-shops screen gets its list out of step with the server in several ways. Every new location fix fetches again using whatever page and mode were last used, so a fix that arrives after a load-more appends the same page a second time. Replies from overlapping requests are applied in whatever order they arrive. A failed refresh leaves the page counter at 1 while the old rows stay on screen, so the next load-more appends duplicates. A failed location fix leaves the spinner up for good. The list should show each page once, in order.

Today one set of mutable fields drives all the request bookkeeping: page, isLoad, latitude and longitude. onRefresh sets isLoad false and page to 1. onLoadMore sets isLoad true and increments page. getLocationSuccess stores the coordinates and calls getCollectionShopData again. The worker thread reads those fields when it runs, and mchandler reads isLoad when the reply arrives. Nothing ties a reply to the request that produced it, and that is the cause of most of the trouble.

The first problem is the location callback. The comment in getLocationSuccess already says it: each fix fetches again "with the current page and isLoad values". After the user has scrolled to page 3 with a load-more, isLoad is still true and page is 3. The next fix asks for page 3 again and the handler appends it, so the same ten shops appear twice. Only the first fix needs to trigger a load. Later fixes should just refresh the coordinates for the next request.

The second problem is overlapping requests. Suppose a load-more for page 2 is pending when the user pulls to refresh. onRefresh flips isLoad to false and page to 1, and a second thread starts. Both replies reach mchandler, and both are handled with isLoad false, because that is its value when they arrive. If the page-2 reply comes last, adapter.addList replaces the whole list with page 2 alone. The same thing happens when a pull-to-refresh made before the first fix is overtaken by the fetch that the fix starts.

The third problem is the page arithmetic. page is raised before the request and lowered in case 1003 only when isLoad is true. A failed refresh therefore leaves page at 1 while the adapter still shows the old rows. Take 30 loaded rows from pages 1 to 3. After a failed refresh, page is 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. An empty load-more, case 1002, also leaves page incremented. That is harmless only because load-more is turned off right after.

I want each reply to carry the identity of its request. I considered copying page and isLoad into the Message, but arg1 and arg2 are the only spare ints and obj already holds the data. The cleaner route is a sequence number. A new requestSeq field is incremented each time a request starts, passed to the worker, and put into msg.arg1. mchandler drops any message whose arg1 does not equal the current requestSeq. Only the latest request is ever handled, so the fields describing that request can stay on the activity: isLoad plus a new requestPage. Whatever reply gets through matches them.

To keep the counter and those fields consistent, one private method, startRequest(boolean append), sets isLoad, works out requestPage, marks a requesting flag, bumps the sequence and calls getCollectionShopData. onRefresh calls it with false. The first location fix also calls it with false, so a refresh sent without coordinates gets replaced. onLoadMore calls it with true, but only when no request is pending. A load-more on top of a pending refresh would ask for a page after one that has not arrived, so I drop it and call listView.stopLoadMore so the footer does not spin forever. A refresh always wins. When a refresh supersedes a pending load-more, that load-more's reply will be ignored and will never stop the footer, so startRequest stops it when append is false.

getCollectionShopData takes the sequence number, the page and both coordinates as final parameters, and the worker thread no longer reads the mutable fields. The request sent is the one that was decided on the main thread. That makes the comment about reading values "at the time the thread runs" false, so it gets rewritten. The size field is still read inside the thread because nothing ever changes it. The type, user_id, size, latitude and longitude parameters and the URL stay as they are. Only where their values come from changes.

page takes on a new meaning: the last page that actually loaded. A load-more asks for page + 1, and a refresh asks for 1. Case 1001 copies requestPage into page after the rows are handed to the adapter. Case 1002 resets page to 1 only on a refresh, which empties the list. Case 1003 no longer needs the page-- undo, because nothing was raised ahead of time. With this, the failed-refresh example comes out right: page stays 3, the 30 rows stay on screen, and the next load-more asks for page 4. A failed load-more from page 3 also leaves page at 3, so the retry asks for page 4 again, the same retry behaviour the old undo provided.

For the location callbacks I assume they arrive on the main thread. getLocationFail already shows a toast directly, which needs a looper, so that is probably so. startRequest and the handler's sequence check then run on one thread and need no locking. getLocationSuccess stores the coordinates, and if hasLocation is still false it sets it and starts a refresh-style request. Later fixes only update latitude and longitude, so the next pull or load-more uses them.

getLocationFail currently leaves the progress bar up until a later fix or a pull-to-refresh, as its comment says. If no request is pending, I hide progressLinear so the empty list and its pull-to-refresh become usable. A refresh started then still sends zero coordinates, as today, and a later successful fix still triggers the first real load because hasLocation is still false. When a request is pending, the bar stays up, and that request's reply will hide it.

mchandler now does the stale check before it touches any view. A dropped reply therefore does not hide the progress bar or stop the refresh header, which is right because a newer request is in flight and owns them. An accepted reply clears requesting before anything else, so a load-more becomes possible again after any outcome, including 1003.

The rule that fewer than 10 rows disables load-more is unchanged, as are the toasts for no more data, network error and data error. The adapter calls are the same as before. The javadocs on page, isLoad and the coordinates, the handler comment and the header comment at the top all describe the old bookkeeping, so I rewrite each one to match.

A test should pin down three cases. Two location fixes in a row must issue only one request. A refresh started while a load-more is pending must end with only the refresh's rows, even if the load-more reply is delivered after it. After a refresh fails over three loaded pages, the next load-more must ask for page 4. The open call that constructs the activity with an empty Intent needs nothing new, because onCreate and the public callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected shops in a pull-to-refresh list, fetched only after a location fix
- * arrives. getLocationSuccess stores latitude and longitude and calls getCollectionShopData.
- * Refresh resets to page 1 and load-more advances the page, and both call the same method. That
- * method posts a type 51 request on a worker thread and passes a result code to mchandler on the
- * main thread. The handler hides the progress bar, stops both list animations, and either replaces
- * or appends rows according to isLoad.
+ * arrives. The first fix in getLocationSuccess starts the initial load; later fixes only update
+ * latitude and longitude. Refresh asks for page 1 and load-more for the page after the last loaded
+ * one, both through startRequest, which numbers each request. getCollectionShopData posts a type
+ * 51 request on a worker thread and passes a result code and that number to mchandler on the main
+ * thread. The handler ignores replies to superseded requests; otherwise it hides the progress bar,
+ * stops both list animations, and either replaces or appends rows according to isLoad.
  */
 package com.oblania.daoxila.activity;
 
@@ -51,24 +52,41 @@
 	private CollectionShopListAdapter adapter;
 	private List<CollectionShopBean> collectionList;
 	/**
-	 * Page number sent to the server; starts at 1, is reset to 1 by onRefresh, raised by
-	 * onLoadMore and lowered again when that load fails.
+	 * Last page that loaded successfully; 1 after a refresh, raised only when a load-more actually
+	 * returns rows, so a failed or empty request leaves nothing to undo.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the pending request; copied into page once its rows arrive.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Sent as the size parameter; mchandler compares result counts against 10, so the two must
 	 * stay equal for the load-more toggle to work.
 	 */
 	private String size = "10";
 	/**
-	 * True while the pending request is a load-more, so the handler appends rows and undoes the
-	 * page increment on failure; false means the result replaces the list.
+	 * True while the pending request is a load-more, so the handler appends rows; false means the
+	 * result replaces the list. Set when a request starts and read only for that request's reply.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Number of the latest request, sent back in msg.arg1; replies carrying an older number are
+	 * dropped, so a slower reply never overwrites the rows of a newer request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its reply is handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Becomes true on the first location fix; later fixes only update the coordinates.
+	 */
+	private boolean hasLocation = false;
 	
 	/**
 	 * Sent with every request and left at 0 until getLocationSuccess fills them, which is why the
-	 * first fetch waits for a fix.
+	 * first fetch waits for a fix; later fixes update them for the next request without fetching.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -118,24 +136,47 @@
 
 	@Override
 	public void onRefresh() {
-		isLoad = false;
-		page = 1;
-		getCollectionShopData();
+		startRequest(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		page++;
-		getCollectionShopData();
+		// A load-more on top of a pending request would ask for a page whose predecessor has not
+		// arrived yet, so it is dropped and the footer is reset.
+		if (requesting) {
+			listView.stopLoadMore();
+			return;
+		}
+		startRequest(true);
+	}
+
+	/**
+	 * Starts a request for page 1 (append false) or for the page after the last loaded one
+	 * (append true). Runs on the main thread; a newer request supersedes any pending one.
+	 */
+	private void startRequest(boolean append) {
+		isLoad = append;
+		requestPage = append ? page + 1 : 1;
+		requesting = true;
+		requestSeq++;
+		if (!append) {
+			// A superseded load-more gets no handled reply, so its footer is stopped here.
+			listView.stopLoadMore();
+		}
+		getCollectionShopData(requestSeq, requestPage, latitude, longitude);
 	}
 
 	/**
 	 * Created on the main thread, so messages run there and view updates are allowed; codes 1001,
-	 * 1002 and 1003 come from getCollectionShopData.
+	 * 1002 and 1003 come from getCollectionShopData, with the request number in arg1.
 	 */
 	private Handler mchandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies to superseded requests are ignored; the newer request owns the views.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			requesting = false;
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -151,6 +192,7 @@
 				}
 				adapter.addList(collectionList, isLoad);
 				adapter.notifyDataSetChanged();
+				page = requestPage;
 				break;
 			case 1002:
 				collectionList = (List<CollectionShopBean>) msg.obj;
@@ -163,15 +205,13 @@
 				} else {
 					adapter.addList(collectionList, isLoad);
 					adapter.notifyDataSetChanged();
+					page = 1;
 				}
 				
 				break;
 			case 1003:
-				// Undo the increment from onLoadMore so the next attempt asks for the same page
-				// again.
-				if (isLoad) {
-					page--;
-				}
+				// page still names the last loaded page, so a failed load-more is retried with
+				// the same page and a failed refresh keeps the rows already shown in step.
 				// The failure toast tells lost connectivity apart from a server or parsing error.
 				if (!NetworkCheckUtil.isNetworkConnected(context)) {
 					ToastUtil.showToast(context, getResources().getString(R.string.network_error),
@@ -188,21 +228,23 @@
 	/**
 	 * 获取收藏商家数据
 	 */
-	private void getCollectionShopData() {
+	private void getCollectionShopData(final int seq, final int requestedPage, final double lat,
+			final double lng) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// page and the coordinates are read here on the worker thread, so the request uses
-				// their values at the time the thread runs.
+				// The page and coordinates were fixed when the request started, and seq lets
+				// mchandler tell this reply apart from those of newer requests.
 				Message msg = new Message();
+				msg.arg1 = seq;
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("type", "51"));
 				list.add(new Parameter("user_id", userBean.user_id));
-				list.add(new Parameter("page", page + ""));
+				list.add(new Parameter("page", requestedPage + ""));
 				list.add(new Parameter("size", size));
-				list.add(new Parameter("latitude", latitude + ""));
-				list.add(new Parameter("longitude", longitude + ""));
+				list.add(new Parameter("latitude", lat + ""));
+				list.add(new Parameter("longitude", lng + ""));
 				try {
 					String json = SyncHttp.httpPost("http://203.0.113.41:8080/w/custom", list);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", json);
@@ -228,17 +270,23 @@
 
 	@Override
 	public void getLocationSuccess(BDLocation location) {
-		// Each successful fix stores the new coordinates and fetches again with the current page
-		// and isLoad values.
+		// Each successful fix stores the new coordinates; only the first one loads the list,
+		// replacing any refresh that was sent without coordinates.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		getCollectionShopData();
+		if (!hasLocation) {
+			hasLocation = true;
+			startRequest(false);
+		}
 	}
 
 	@Override
 	public void getLocationFail(BDLocation location) {
-		// No fetch happens on failure, so the progress bar stays visible until a later fix or a
-		// pull-to-refresh.
+		// No fetch happens on failure; when no request is pending the progress bar is hidden so
+		// the list can still be pulled to refresh. A later fix still starts the first load.
+		if (!requesting) {
+			progressLinear.setVisibility(View.GONE);
+		}
 		ToastUtil.showToast(context, getResources().getString(R.string.location_fail),
 				Toast.LENGTH_SHORT);
 	}
